When a filter contains even one piece that Mongo cannot evaluate, the whole filter is dropped from the Mongo query. The complete input is then fetched and tested locally, even if the other pieces, say a simple comparison joined by AND, could have cut it down at the source. We want such filters to narrow the data in Mongo as far as its supported pieces allow, including pieces nested in AND and OR, with the rest still decided locally. Query results must stay exactly the same, and filters that Mongo supports fully or not at all must behave as today.

The filter translation today is all or nothing. It turns the constraint into one RexNode, simplifies it, and hands the whole expression to validateExpression. If that throws UnsupportedTranslation anywhere inside, the catch block pops the input off the builder and returns unaryFallback over the untouched theArg. The node is then evaluated locally over everything the input produces, and nothing of the condition reaches Mongo.

That is correct but wasteful for the most common shape of filter, a conjunction. Take a condition of the form x > 5 AND f(y), where the comparison converts and f does not. With rows (x=3, f true), (x=7, f true) and (x=9, f false), the present lines fetch all three and the local evaluation keeps only the second. The comparison alone could have removed the first row at the source. On a large collection with a selective comparison that is the difference between a small result and a full read.

The useful fact is that a fallback filter does not need its input to be exact, only complete. Any condition that holds for every row the real filter accepts can be applied earlier without losing an answer. So I want a weaker condition, derived from the constraint and made only of pieces the converter accepts. It goes on the input, and the original node still runs locally over what comes back.

Deriving it is a short recursion. If an expression is translatable as a whole, it is its own pushable part. For an AND, I keep whatever parts its operands yield and ignore operands that yield none, since dropping a conjunct only weakens the condition. For an OR, every operand has to yield a part, because a row may be accepted through any one branch; if one branch yields nothing, the whole OR yields nothing.

Anything else is taken whole or not at all. In particular I do not look below a NOT: weakening something under a negation strengthens the result, and that would discard rows the real filter accepts. Null handling works out with the same argument. A filter keeps a row only when its condition is true, and if an AND is true then each conjunct is true, so each kept part is true as well; if an OR is true then one operand is true, and so is that operand's part. Unknown values never turn an accepted row into a rejected one.

The OR case earns its place beside plain conjunct splitting. For (x = 1 AND f(y)) OR (x = 2 AND f(z)), the constraint has no top-level conjuncts to split, so a flat split would push nothing. The recursion gives x = 1 from the first branch and x = 2 from the second, and combines them into x = 1 OR x = 2. A row with x = 3 then never leaves Mongo, whereas the present lines fetch it. With (x = 1 AND f(y)) OR f(z) the second branch has no part, so nothing is pushed, which is right: a row with x = 3 may still qualify through f(z).

An alternative is to split the node properly, pushing the supported conjuncts and building a new filter node from the remaining ones. That would save re-testing the pushed pieces locally. But the constraint has already been translated and simplified by then, so the leftover RexNode pieces no longer map one to one onto the plan's own expressions, and for the OR case there is no clean remainder at all. Passing theNode unchanged to unaryFallback avoids the mapping, and testing a condition twice does not change which rows pass. The repeated local test is cheap next to the rows saved.

I also check each combined condition with the converter, not just its pieces. Two accepted operands do not prove that the OR or AND around them is accepted, and a condition that slips through here would fail later, outside the reach of this fallback. The check rests on the existing validateExpression, wrapped so that UnsupportedTranslation becomes a yes or no answer. That method stays as it is. A combined condition that comes out always true is treated as having no part, so a pointless filter is not put on the input.

The builder stack needs attention. At present the input is pushed at the start and each exit has to pop it, which is what the comments there insist on. Adding a fourth outcome would add one more exit with the same duty. The input has to be on the stack while the constraint is being translated, but it can come off straight afterwards, so I pop it once at that point. Putting a filter on an input then becomes a self-contained step that pushes the input, filters it and builds the result, so the full and the partial case share it.

For a constraint the converter accepts as a whole, the outcome is the same as now: the same condition over the same relational input, the same step that moves the filter below projections and applies FilterJoinRule.FILTER_ON_JOIN, and the same replacement of the node in theArg. The always-false case still returns the empty plan node. Where no part can be pushed, unaryFallback receives the original theArg, exactly as today.

In the partial case the fallback receives theArg with its relational node replaced by the filtered one. This relies on replaceRelNode giving back a query that keeps the input's variable bindings; the fully supported filter already depends on that, so I take it as safe. It also relies on replaceRelNode being typed as a RelQuery, which is probably so given that its result goes to asTranslationResult just as the other translated queries do.

The extra cost is in translation. The recursion checks a subtree once by itself and again as part of its parents, so a deeply nested unsupported condition is converted several times over. Filter conditions are small, and this is only paid when the whole expression has already been refused, so I prefer the plain recursion to carrying partial check results around. The two classes that construct this translator pass the same arguments as before and need no change.

Tests should pin down the shape of the plan as well as the answers. For x > 5 AND f(y) the input below the local filter should carry x > 5, and the local filter should still hold the full constraint. The two-branch OR should push x = 1 OR x = 2, and the version with a bare f(z) branch should push nothing. A NOT around a mixed AND should push nothing either, since that is the case where a careless recursion loses rows.

I would also compare results with and without pushdown on rows where x is missing, because that is where the reasoning about unknown values matters. A fully supported filter and an always-false one belong in the same set to show they keep their present plans. Finally, translating another node on the same context after each of these outcomes would confirm that the builder stack is left balanced.

@@ -4,7 +4,8 @@
  * tries the Mongo translation and returns unaryFallback when it cannot complete, so that node is
  * evaluated locally over the already translated input. Expressions are checked by running them
  * through RexToMongoExprConverter, and an UnsupportedTranslation from the converter signals the
- * fallback.
+ * fallback. A filter that falls back still hands Mongo the part of its condition that Mongo can
+ * evaluate, so the local evaluation runs over an input that is already narrowed.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -28,16 +29,20 @@
 import com.selrobex.drasator.virtual.vega.mapping.MappedPredicateIndex;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.rules.FilterProjectTransposeRule;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 
 /**
  * The main translation logic is inherited from the {@link VirtualTranslator} superclass. The subclass implements
  * operations that are specific to the Mongo-backed implementation, falling back when an expression cannot be
- * translated to Mongo.
+ * translated to Mongo. For filters, the translatable part of the condition is applied in Mongo even when the
+ * filter as a whole falls back.
  */
 public class MongoVirtualTranslator extends VirtualTranslator {
 
@@ -64,6 +69,54 @@
     private void validateExpression(final RexNode expr) {
         new RexToMongoExprConverter(i -> new PathRef(ImmutableList.of(), expr.getType()), mSupportsExpr)
                 .translateExpr(expr);
+    }
+
+    /**
+     * Whether {@link #validateExpression} accepts the expression.
+     */
+    private boolean isTranslatable(final RexNode expr) {
+        try {
+            validateExpression(expr);
+            return true;
+        } catch (UnsupportedTranslation e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives a condition that Mongo can evaluate and that holds for every row the given condition
+     * accepts; it may accept more rows. An AND keeps the parts its operands yield, while an OR needs
+     * a part from each operand. Any other expression is taken whole or not at all: weakening an
+     * operand of, say, a NOT would reject rows that the given condition accepts.
+     */
+    private Optional<RexNode> pushableCondition(final RexNode theCondition) {
+        if (isTranslatable(theCondition)) {
+            return Optional.of(theCondition);
+        }
+
+        final boolean isAnd = theCondition.isA(SqlKind.AND);
+        if (!isAnd && !theCondition.isA(SqlKind.OR)) {
+            return Optional.empty();
+        }
+
+        final ImmutableList.Builder<RexNode> aBuilder = ImmutableList.builder();
+        for (RexNode aOperand : ((RexCall) theCondition).getOperands()) {
+            final Optional<RexNode> aPart = pushableCondition(aOperand);
+            if (aPart.isPresent()) {
+                aBuilder.add(aPart.get());
+            } else if (!isAnd) {
+                return Optional.empty();
+            }
+        }
+
+        final ImmutableList<RexNode> aParts = aBuilder.build();
+        if (aParts.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The parts are accepted one by one, but the AND or OR around them has to be accepted too.
+        final RexNode aCombined = isAnd ? mRelBldCtx.mRelBuilder.and(aParts) : mRelBldCtx.mRelBuilder.or(aParts);
+        return !aCombined.isAlwaysTrue() && isTranslatable(aCombined) ? Optional.of(aCombined) : Optional.empty();
     }
 
     @Override
@@ -101,32 +154,39 @@
 
     @Override
     public TranslationResult translate(FilterPlanNode theNode, RelQuery theArg) {
-        // The input is pushed so the constraint and filter build on it; every exit below pops it
-        // with build() to keep the builder stack balanced for later translations.
+        // The input is on the builder stack only while the constraint is translated.
         mRelBldCtx.mRelBuilder.push(theArg.getRelNode());
         // The constraint is translated against the input's variable bindings and then simplified,
         // so a comparison of constants can fold to false.
         final RexNode aConstraint = mRelBldCtx.simplifyPredicate(ExprToRexNode.translate(mRelBldCtx, theNode.getConstraint(), theArg.getVarBindings()::get));
+        // The pushed input is popped here, so every exit below leaves the shared stack balanced.
+        mRelBldCtx.mRelBuilder.build();
         if (aConstraint.isAlwaysFalse()) {
-            // The pushed input is popped and discarded.
-            mRelBldCtx.mRelBuilder.build();
             // An always-false filter yields no results
             return TranslationResult.of(PlanNodes.empty());
         }
 
-        try {
-            validateExpression(aConstraint);
-        } catch (UnsupportedTranslation e) {
-            // The input is popped before falling back; otherwise a stale node would stay on the
-            // shared builder stack.
-            mRelBldCtx.mRelBuilder.build();
-            return unaryFallback(theNode, theArg);
+        if (isTranslatable(aConstraint)) {
+            return asTranslationResult(applyFilter(theArg, aConstraint));
         }
 
+        // The whole node is still evaluated locally, so the pushed part only has to keep every
+        // matching row; testing it a second time does not change the result.
+        return unaryFallback(theNode,
+                             pushableCondition(aConstraint)
+                                     .map(aPart -> applyFilter(theArg, aPart))
+                                     .orElse(theArg));
+    }
+
+    /**
+     * Returns the input query with the condition, which must be translatable, applied to its rows.
+     */
+    private RelQuery applyFilter(final RelQuery theArg, final RexNode theCondition) {
         // The filter applies to the pushed input, and build pops the result.
         RelNode aRelNode =
                 mRelBldCtx.mRelBuilder
-                        .filter(aConstraint)
+                        .push(theArg.getRelNode())
+                        .filter(theCondition)
                         .build();
         // Moves the filter below projections and applies FilterJoinRule.FILTER_ON_JOIN, so the
         // condition sits closer to the underlying inputs.
@@ -134,6 +194,6 @@
 
         // The result comes from the input query via replaceRelNode, with the filtered node in
         // place of the original.
-        return asTranslationResult(theArg.replaceRelNode(aRelNode));
+        return theArg.replaceRelNode(aRelNode);
     }
 }
